The pull-to-refresh tests cover the header end much more thoroughly than the footer end. For pull-down they check the short-pull threshold, that a second pull is ignored while a refresh runs, and that the view recovers after completion. None of this is checked for pull-up. Nothing shows that re-enabling refresh brings either end back. Nothing shows that completing one end leaves a refresh still running at the other end untouched. A regression in any of these would go unnoticed. The suite should pin this behaviour for both ends and for the enabled flag in both directions.

The class drives a PullToRefreshView that wraps an empty ListView, using the synthetic drags built by drag. Each drag is a down, a midway move, a final move and an up, all at x 0. Two counters record how often the pull-down and load-more listeners fire. The first test covers the header end fully. drag(0, 40) leaves headerCalls at 0. drag(0, 2000) raises it to 1 and shows pull_to_refresh_progress. A second drag(0, 2000) is ignored. After onHeaderRefreshComplete the progress goes to GONE and the next long pull counts again.

The second test covers the footer only briefly. One drag(2000, 0) raises footerCalls to 1, onFooterRefreshComplete is called, and then refresh is disabled and both directions are shown to do nothing. The short-pull threshold is never tried going up. A second pull-up while a load is still running is never tried. So if the view allowed loads to pile up, or fired load more on a 40 px flick, every test would still pass.

I want a footer test that follows the header test step by step, using counts only. drag(40, 0) should leave footerCalls at 0. drag(2000, 0) makes it 1. Another drag(2000, 0) before completion keeps it at 1. After onFooterRefreshComplete, a further drag(2000, 0) makes it 2, and headerCalls stays 0 throughout. I do not assert the visibility of any footer progress view. The only id the tests already use is pull_to_refresh_progress, which the header test ties to the header. Guessing a second id would make the test depend on a layout detail I have not confirmed.

The disabled flag is checked only in one direction. setRefreshEnabled(false) is shown to block both ends, but nothing shows that setRefreshEnabled(true) undoes this. A view whose flag latched off would pass today. The natural place for this is the end of the existing pull-up test, since its name already covers the enabled flag and its counters are at a known state there: footerCalls is 1 and headerCalls is 0. After re-enabling, drag(0, 2000) should make headerCalls 1. I then call onHeaderRefreshComplete before trying drag(2000, 0), which should make footerCalls 2. The first test shows a running refresh ignores further pulls, and whether it also blocks a pull from the other end is a separate question. Completing the header first keeps this check about the flag alone. I add a short comment saying the counts continue from above, because otherwise the 1 and the 2 look arbitrary.

The last gap is how the two ends affect each other. A plausible mistake in a view like this is for onFooterRefreshComplete to reset some shared state, or the header's progress, and so end a refresh that is still running at the top. I add a test for that. A long pull-down makes headerCalls 1. Calling onFooterRefreshComplete while it runs must leave pull_to_refresh_progress VISIBLE, and another drag(0, 2000) must still be ignored, keeping headerCalls at 1. Only onHeaderRefreshComplete lets the next pull count, giving 2. The mirror test starts a load with drag(2000, 0), calls onHeaderRefreshComplete, and expects another drag(2000, 0) to leave footerCalls at 1. It then completes the footer and expects footerCalls to reach 2. This one uses counts only, for the same reason as before.

As a concrete example, take drag(2000, 0) twice in a row with no completion in between. Today no test does this, so a view that fires load more both times, reaching footerCalls 2, passes. With the new footer test, the third assertion expects 1 and would fail. As another example, take setRefreshEnabled(false) followed by setRefreshEnabled(true) and drag(0, 2000). Today that sequence is never run. With the extended test it must give headerCalls 1.

These cases rest on the thresholds the file already relies on. The header test states that 40 px stays under the refresh threshold and 2000 px passes it. The existing pull-up test already shows that 2000 px upward triggers load more. A 40 px pull up is probably also under the footer threshold, given the same view and the same empty list. If that ever turns out differently, the failure would point straight at a threshold mismatch between the two ends, which is worth knowing about anyway.

Nothing outside the test class changes. The new cases call only what the file already calls: drag, the two completion methods, setRefreshEnabled and findViewById with the existing progress id. They need no new import, because View, R and assertEquals are already imported. The existing assertions stay exactly as they are. The pull-up test only gains checks after its current last assertion, so its earlier expectations and messages are untouched.

The header comment describes what the suite exercises, so I extend it by a sentence. It should say that both ends are checked for their threshold, for ignoring pulls while their own refresh runs, for not being ended by the other end's completion, and for coming back once refresh is enabled again.

@@ -2,6 +2,8 @@
  * Feeds synthetic drags to a PullToRefreshView holding an empty ListView and counts calls to its
  * pull-down and load-more listeners. onFinishInflate is called by hand because the view is built
  * in code rather than inflated. drag sends down, a midway move, a final move and up, all at x 0.
+ * Both ends are checked for their threshold, for ignoring pulls while their refresh runs, for
+ * not being ended by the other end completing, and for coming back once refresh is enabled again.
  */
 package com.zd.lckscr.ui;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void pullUpPastTheFooterLoadsOnceUntilComplete() {
+        drag(40, 0);
+        assertEquals("a short pull springs back", 0, footerCalls);
+        drag(2000, 0);
+        assertEquals(1, footerCalls);
+        drag(2000, 0);
+        assertEquals("no second load while one runs", 1, footerCalls);
+        // As with the header, only this call lets the footer load again.
+        view.onFooterRefreshComplete();
+        drag(2000, 0);
+        assertEquals(2, footerCalls);
+        assertEquals(0, headerCalls);
+    }
+
+    @Test
     public void pullUpLoadsMoreUnlessRefreshIsDisabled() {
         // Direction alone picks the listener here: dragging up runs load more, and dragging down
         // runs refresh.
@@ -77,5 +94,40 @@
         drag(0, 2000);
         assertEquals(1, footerCalls);
         assertEquals(0, headerCalls);
+        // Turning refresh back on brings both ends back; the counts carry on from above.
+        view.setRefreshEnabled(true);
+        drag(0, 2000);
+        assertEquals(1, headerCalls);
+        view.onHeaderRefreshComplete();
+        drag(2000, 0);
+        assertEquals(2, footerCalls);
+    }
+
+    @Test
+    public void completingTheFooterLeavesARunningRefreshAlone() {
+        drag(0, 2000);
+        assertEquals(1, headerCalls);
+        view.onFooterRefreshComplete();
+        assertEquals("the header progress stays up", View.VISIBLE,
+                view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        drag(0, 2000);
+        assertEquals("the refresh still blocks a second pull", 1, headerCalls);
+        view.onHeaderRefreshComplete();
+        drag(0, 2000);
+        assertEquals(2, headerCalls);
+        assertEquals(0, footerCalls);
+    }
+
+    @Test
+    public void completingTheHeaderLeavesARunningLoadAlone() {
+        drag(2000, 0);
+        assertEquals(1, footerCalls);
+        view.onHeaderRefreshComplete();
+        drag(2000, 0);
+        assertEquals("the load still blocks a second pull", 1, footerCalls);
+        view.onFooterRefreshComplete();
+        drag(2000, 0);
+        assertEquals(2, footerCalls);
+        assertEquals(0, headerCalls);
     }
 }
